The product list crashes when a product arrives with a member price or distribution price that is missing, empty or not a number. Binding such a row ends the whole list with an exception, even though every other field on the row could be shown. A product that has no distribution price yet is a normal case. A row like that should still appear with its other fields, and the profit line should show a neutral placeholder instead of a number. Products with two valid prices must keep showing exactly the profit they show today.

Today getView binds every field of the row and then computes the profit at the end. It calls Double.parseDouble on gInfo.vip_price and gInfo.distributionPrice, subtracts the second from the first, and passes String.valueOf of the result to StringUtils.decimalFormat. The comment above those lines already admits what can go wrong. A null string throws NullPointerException, a non-numeric string throws NumberFormatException, and either one ends getView. Nothing catches the exception, so it escapes the adapter and takes down the list that is drawing the row.

Both fields are strings that probably come straight from a server response. An empty or absent distribution price for a product that was never set up for distribution is plausible data, not corruption. One product like that should not make the screen unusable. The other fields on the row, the market price, member price and distribution price lines, go through StringUtils.decimalFormatString. That helper is probably lenient with odd input. So the profit line is the one spot in this row that fails hard.

What I want is narrow. When both prices parse to ordinary finite numbers, the row shows exactly what it shows today. When either price cannot be read, the profit line shows "利润：" followed by a fixed placeholder, "--", and the rest of the row binds as usual. I keep the placeholder in one constant on the adapter so it is written only once.

The most obvious alternative is to wrap the existing three lines in a try/catch inside getView. That would work, but it leaves the parsing tangled with view binding, and getView is already long. It also says nothing about values that parse successfully but are still useless. Double.parseDouble happily accepts "NaN" and "Infinity". Under the present lines, a member price of "NaN" gives a profit of NaN, and String.valueOf turns that into "NaN" before it reaches decimalFormat. What decimalFormat does with that probably still has to be checked, and it may well throw too. I would rather not hand it such a value at all.

So I split the work into two small helpers. parsePrice takes one price string. It returns null when the string is null, blank after trimming, fails to parse, or parses to NaN or an infinity, and otherwise returns the boxed value. profitText takes the GoodsInfo, parses both prices, and returns the placeholder if either is null. Otherwise it subtracts them as doubles. It checks the difference once more, because two huge finite values of opposite sign can overflow to infinity. Then it formats the difference with the same StringUtils.decimalFormat(String.valueOf(profit)) call the code uses now. getView then sets "利润：" plus whatever profitText returns.

I deliberately keep double arithmetic and String.valueOf rather than switching to BigDecimal. BigDecimal would change the string handed to decimalFormat in ordinary cases. For example "100" minus "100" gives "0" instead of "0.0", and I do not know how decimalFormat treats that difference. The task is to stop the crash, not to change how valid profits are rendered, so the successful path has to go through exactly the same conversion as before.

Take an example with vip_price "120.5" and distributionPrice "100". Under the present lines the profit is 20.5, decimalFormat receives "20.5", and the row reads "利润：" plus its result. Under the new lines both strings parse, the difference is the same double 20.5, the same string reaches the same call, and the row is identical. A negative difference still passes through unchanged, as the existing comment promises.

Now take vip_price "120.5" with distributionPrice null, or with distributionPrice "". Under the present lines getView throws NullPointerException in the first case and NumberFormatException in the second, and the list fails. Under the new lines parsePrice returns null for both, profitText returns "--", and the row reads "利润：--". The name, image, points, stock, sales and time lines were already set earlier in getView and are unaffected.

A few edge cases need care. Leading and trailing spaces are not a problem, because Double.parseDouble ignores surrounding whitespace anyway. I trim only to detect a blank string before parsing. A string that parses but yields NaN or an infinity counts as missing, for the reason above. I do not try to strip currency signs or thousands separators. Today such strings fail to parse, and they will now show the placeholder, which is the honest outcome. The gInfo field keeps being overwritten on every call as before. profitText takes the item as a parameter rather than reading that field, so it does not depend on call order.

The class-level comment describes which fields the row shows and how recycling rebinds them. I extend it with a sentence saying the profit falls back to a placeholder when a price is unreadable. The comment inside getView that warns about NullPointerException and NumberFormatException becomes false, so I replace it. I keep the worked example about "120.5" and "100" and add a note about the placeholder.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the layout binding all stay as they are. ProductPromotionActivity constructs the adapter the same way. The existing test builds the adapter over two products and binds both rows, reusing the first view for the second, so it continues to work. If either of its products lacks prices, it now gets a placeholder instead of an exception.

A test should pin down three things. The first is that a product with vip_price "120.5" and distributionPrice "100" binds a profit line equal to "利润：" plus decimalFormat("20.5"). The second is that a product with a null, empty or alphabetic distribution price binds without throwing and shows "利润：--". The third is that "NaN" as a member price also produces the placeholder. Ideally the second case is bound into a recycled view that previously showed a real profit, which proves the placeholder overwrites the old text.

@@ -4,7 +4,9 @@
  * profit. Rows are recycled: a new goodls_item_two view is inflated only when the list passes
  * none, and its child views are cached in a ViewHolder stored as the view's tag. Each getView call
  * then rebinds every field from the item at that position, so a recycled row keeps nothing of its
- * previous product.
+ * previous product. The profit is member price minus distribution price; when either price is
+ * missing or not a finite number the row shows a placeholder for it instead of failing, so one
+ * incomplete product does not break the whole list.
  */
 package com.norrenor.mobile.adpter;
 
@@ -32,6 +34,11 @@
 	 * Holds the item most recently bound by getView and is overwritten on every call.
 	 */
 	GoodsInfo gInfo;
+	/**
+	 * Shown in place of the profit figure when a product's member or distribution price cannot be
+	 * read as a number.
+	 */
+	private static final String PROFIT_PLACEHOLDER = "--";
 
 	public ProductAdapter(Context context, List<GoodsInfo> list) {
 		this.mContext = context;
@@ -110,18 +117,54 @@
 		viewHolder.SellCount.setText("销量：" + gInfo.sellCount);
 
 		viewHolder.Time.setText("时间：" + DateUtils.timeSubString(gInfo.time));
-		// Both prices are parsed as doubles, so a null string throws NullPointerException and a
-		// non-numeric one NumberFormatException, ending getView.
-		double vipPrice = Double.parseDouble(gInfo.vip_price);
-		double distributionPrice = Double.parseDouble(gInfo.distributionPrice);
 		// Profit is member price minus distribution price: vip_price "120.5" and distributionPrice
 		// "100" give 20.5, passed as "20.5" to decimalFormat, and a negative difference is shown
-		// as it comes.
-		double profit = vipPrice - distributionPrice;
-		viewHolder.RellPrice.setText("利润：" + StringUtils.decimalFormat(String.valueOf(profit)));
+		// as it comes. A missing or non-numeric price shows the placeholder instead.
+		viewHolder.RellPrice.setText("利润：" + profitText(gInfo));
 
 		return view;
 
+	}
+
+	/**
+	 * Returns the formatted profit of a product, or the placeholder when either price does not
+	 * parse to a finite number or the difference itself is not finite.
+	 */
+	private String profitText(GoodsInfo info) {
+		Double vipPrice = parsePrice(info.vip_price);
+		Double distributionPrice = parsePrice(info.distributionPrice);
+		if (vipPrice == null || distributionPrice == null) {
+			return PROFIT_PLACEHOLDER;
+		}
+		double profit = vipPrice.doubleValue() - distributionPrice.doubleValue();
+		if (Double.isNaN(profit) || Double.isInfinite(profit)) {
+			return PROFIT_PLACEHOLDER;
+		}
+		return StringUtils.decimalFormat(String.valueOf(profit));
+	}
+
+	/**
+	 * Parses a price string, returning null when it is null, blank, not a number, NaN or
+	 * infinite.
+	 */
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	private class ViewHolder {
